The Show/Hide Charts dialog lists every chart in one flat list, and with many charts open the only way to find the few you want is to scroll. Let the user type part of a name, in any case, and see only the matching charts. Charts already selected must stay selected while the text changes, even when they are not listed, and the dialog should say how many are selected and listed. Show, Hide and double-click must return the whole selection in list order. The box may become larger, should be properly centred, and its list should grow with the window.

The dialog fills its list straight from the graph handles: for each handle it asks tA.getGraphName for a name and adds that to chartList. Nothing else keeps the names. The list widget is therefore both the display and the only record of which charts exist and which are selected. That is fine for a handful of charts, but it leaves no way to narrow the list, because taking a row out of the widget would lose the chart and its selection together.

So the need is not just a text field. I have to separate three things that are one today: all the charts, the charts listed right now, and the charts the user has chosen. Once those are apart, filtering is only a matter of refilling the widget, and the answer handed back no longer depends on which rows happen to be in it.

I keep allNames as the full list in the order the handles arrive, chosen as a BitSet of positions in allNames, and shownCharts as the position behind each listed row. I choose positions over names deliberately. Nothing in populateChartList makes names unique, and two charts in different windows may well share one. With a set of names, selecting one of the twins would select both after the next refill. With positions each row keeps its own state.

The cheaper route would be to leave the selection in the widget and simply drop it whenever the text changes. The list is in multiple mode precisely so that one Show or Hide acts on several charts, and a user who picks one chart under one search text and another under a second would lose the first. That defeats the mode, so carrying the selection over is part of the feature and not a refinement.

The carrying over works in two steps. rememberSelection first clears the bits of all rows that are listed, then sets the bits of those that are selected, and it leaves the bits of unlisted charts alone. fillChartList then empties the widget, adds the matching names and selects again any row whose bit is set. textValueChanged runs them in that order, since after the refill the old row numbers mean nothing.

Take three charts named Daily Gold, Daily Silver and Weekly Gold. Today all three rows are always there, and selecting the last two gives chartNames the array Daily Silver, Weekly Gold. Under the new lines, typing gold lists Daily Gold and Weekly Gold, so shownCharts holds 0 and 2. Selecting the second row sets bit 2. Typing silver instead lists one row, with shownCharts holding 1, and selecting it sets bit 1 while bit 2 stays. The label then reads "2 selected, 1 of 3 listed", and Show returns Daily Silver, Weekly Gold, the same array in the same order.

That order matters for compatibility. getSelectedItems gives the names in row order, and getChosenNames walks the bits upwards, which is the order of allNames and so the order of the unfiltered list. With nothing chosen it returns an array of length zero, as the widget does today. TAPanel reads chartNames and action from the dialog after constructing it, and both fields keep their type and meaning. Double-click still leaves action untouched, and Cancel still sets chartNames to null.

The selection can now include charts that are not on the screen, and acting on something invisible could surprise the user. That is why I add the count line under the list. It shows the number selected in total next to the number listed, so a hidden selection is at least announced. To keep it right after each click, the list gets an item listener that remembers the selection and refreshes the text. The alternative of returning only the listed selection would make the result depend on leftover search text, which seems worse to me.

getChosenNames calls rememberSelection itself instead of trusting that the item event has arrived. A double-click changes the selection and closes the dialog in quick succession, and I do not want the answer to hang on which listener runs first. Reading the widget at the moment of closing gives what getSelectedItems would give for the listed rows, plus the remembered unlisted ones.

Matching is a plain substring test on lower-cased text, with the typed text trimmed. An empty field, or one holding only spaces, matches every name, because indexOf of an empty string is 0. The dialog therefore opens with the same rows as now. Text that matches nothing gives an empty list, and whatever was chosen earlier remains chosen. There is one trap: the AWT list accepts a null name and treats it as empty, whereas toLowerCase on null would throw. I store the empty string in that case, so an unnamed chart keeps its blank row.

The present layout cannot take another row. It is a null layout with fixed bounds, in which the list runs from 30 to 225 and the button panel starts at 220, so they already overlap. Squeezing in a field would mean shifting every number, and the list still would not use a larger window. A BorderLayout with the search row at the top, the list in the centre and the count and buttons at the bottom settles both matters. I make the box 300 by 340 to give the extra rows room.

The centring has to be touched along with the size. It subtracts 230 and 110 while the box is 250 by 260, so the dialog sits well below the middle: on a screen 1000 high its top is at 445 and its bottom at 705. With 340 in both places the top is at 330 and the bottom at 670, which is even. The comments that describe the mismatch and the overlap go with the code they describe.

The search row is added before the list, so it comes first in the dialog's component order and probably takes the initial focus, which lets the user start typing at once. The field registers the same key listener as the list, so the dialog's key handling reaches it too. I give it no action listener, because a text field sends its own text as the command when Enter is pressed, and someone searching for a chart called Hide would then trigger the Hide branch. The text listener is all the field needs.

A test should pin down the selection rules more than the appearance. It should check that a chart selected under one text is returned after the text changes and hides it, that deselecting a listed row removes only that one, that two charts with equal names stay independent, and that the result follows the unfiltered order. It should also check that upper and lower case match alike, that clearing the field brings back all rows with their selection, and that Show with nothing chosen gives an empty array and not null. Resizing the window by hand and watching the list grow is enough for the layout.

@@ -1,32 +1,52 @@
 package tormedor.chart;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 /**
  *the class is responsible for showing the Show/Hide Charts Dialog Box
  *<p>It shows the list of current charts and let user to select the
  *chart.
+ *<p>Typing in the Find field lists only the charts whose name contains
+ *the text. Charts selected before stay selected while they are not listed.
  */
 
 
-public class ShowHideChartsBox extends Dialog implements ActionListener, KeyListener,MouseListener
+public class ShowHideChartsBox extends Dialog implements ActionListener, KeyListener,MouseListener, ItemListener, TextListener
 {
 
 	private List chartList;
+	private TextField filterField;
+	private Label countLabel;
+
+	//Names of all charts, whether they are listed at the moment or not
+	private ArrayList<String> allNames = new ArrayList<String>();
+	//Position in allNames of each row of chartList
+	private ArrayList<Integer> shownCharts = new ArrayList<Integer>();
+	//Positions in allNames of the selected charts. Names may repeat, positions do not.
+	private BitSet chosen = new BitSet();
 
 	//These are Ok , Cancel, Hide Buttons.
 	private Button Ok, Cancel, Hide;
@@ -43,14 +63,21 @@
 		try
 		{
 
-			// The centring uses 230 by 110 while the real size is 250 by 260, so the box sits
-			// slightly off centre.
-			setBounds( (getToolkit().getScreenSize().width  - 230) / 2,
-			(getToolkit().getScreenSize().height - 110) / 2,
-			250,260);
-			// A null layout means every child needs explicit bounds. The list and the button panel
-			// overlap by 5 pixels vertically.
-			setLayout(null);
+			// The size leaves room for the Find row and the count line.
+			setBounds( (getToolkit().getScreenSize().width  - 300) / 2,
+			(getToolkit().getScreenSize().height - 340) / 2,
+			300,340);
+			// The list is in the centre, so it grows with the window.
+			setLayout(new BorderLayout(5,5));
+
+			filterField = new TextField();
+			filterField.addTextListener(this);
+			filterField.addKeyListener(this);
+			Panel filterPane = new Panel(new BorderLayout(5,5));
+			filterPane.add(new Label("Find:"), BorderLayout.WEST);
+			filterPane.add(filterField, BorderLayout.CENTER);
+			add(filterPane, BorderLayout.NORTH);
+			countLabel = new Label();
 
 			chartList = new List();
 			chartList.addMouseListener(this);
@@ -58,8 +85,8 @@
 			// Multiple mode lets one Show or Hide act on several charts at once. chartNames is an
 			// empty array when nothing is selected.
 			chartList.setMultipleMode(true);
-			chartList.setBounds(5,30,240,195);
-			add(chartList);
+			chartList.addItemListener(this);
+			add(chartList, BorderLayout.CENTER);
 
 			populateChartList(tA,activeChartHandle);
 
@@ -68,8 +95,10 @@
 			Hide = new Button("Hide");
 
 			pane = new Panel();
-			add(pane);
-			pane.setBounds(5,220,240,45);
+			Panel bottom = new Panel(new BorderLayout());
+			bottom.add(countLabel, BorderLayout.NORTH);
+			bottom.add(pane, BorderLayout.SOUTH);
+			add(bottom, BorderLayout.SOUTH);
 			pane.setLayout(new FlowLayout(FlowLayout.CENTER, 10,10));
 			pane.add(Ok); pane.add(Hide); pane.add(Cancel);
 
@@ -108,9 +137,94 @@
 			StringTokenizer gHandles = new StringTokenizer(tA.listGraphHandles(Integer.parseInt(wnd.nextToken())),",");
 			while(gHandles.hasMoreTokens())
 			{
-				chartList.add(tA.getGraphName(Integer.parseInt(gHandles.nextToken())));
+				String name = tA.getGraphName(Integer.parseInt(gHandles.nextToken()));
+				// The AWT list shows a null name as an empty one, so it is kept as that.
+				allNames.add(name == null ? "" : name);
 			}
 		}
+		fillChartList();
+	}
+
+	/**
+	 *This method lists the charts whose name contains the typed text and
+	 *selects again those that are chosen
+	 */
+	private void fillChartList()
+	{
+		String typed = filterField.getText().trim().toLowerCase();
+		chartList.removeAll();
+		shownCharts.clear();
+		for(int i = 0; i < allNames.size(); i++)
+		{
+			if(allNames.get(i).toLowerCase().indexOf(typed) >= 0)
+			{
+				chartList.add(allNames.get(i));
+				if(chosen.get(i))
+				{
+					chartList.select(shownCharts.size());
+				}
+				shownCharts.add(i);
+			}
+		}
+		showCount();
+	}
+
+	/**
+	 *This method takes over the selection of the listed charts. Charts that
+	 *are not listed keep their state.
+	 */
+	private void rememberSelection()
+	{
+		for(int i = 0; i < shownCharts.size(); i++)
+		{
+			chosen.clear(shownCharts.get(i));
+		}
+		int[] rows = chartList.getSelectedIndexes();
+		for(int i = 0; i < rows.length; i++)
+		{
+			chosen.set(shownCharts.get(rows[i]));
+		}
+	}
+
+	/**
+	 *This method returns the names of all selected charts, listed or not, in
+	 *the order of the full list
+	 */
+	private String[] getChosenNames()
+	{
+		rememberSelection();
+		String[] names = new String[chosen.cardinality()];
+		int count = 0;
+		for(int i = chosen.nextSetBit(0); i >= 0; i = chosen.nextSetBit(i + 1))
+		{
+			names[count++] = allNames.get(i);
+		}
+		return names;
+	}
+
+	private void showCount()
+	{
+		countLabel.setText(chosen.cardinality() + " selected, " + shownCharts.size()
+		+ " of " + allNames.size() + " listed");
+	}
+
+	/**
+	 *This method updates the count when a chart is selected or deselected
+	 */
+	public void itemStateChanged(ItemEvent iE)
+	{
+		rememberSelection();
+		showCount();
+	}
+
+	/**
+	 *This method lists the matching charts when the Find text changes
+	 */
+	public void textValueChanged(TextEvent tE)
+	{
+		// The selection must be read before the rows it refers to are replaced.
+		rememberSelection();
+		fillChartList();
 	}
 
 	/**
@@ -121,7 +235,7 @@
 	{
 		if(aE.getActionCommand().equalsIgnoreCase("Show"))
 		{
-			chartNames = chartList.getSelectedItems();
+			chartNames = getChosenNames();
 			// Callers read chartNames and action after the modal dialog returns. Cancel leaves
 			// chartNames null and action unchanged.
 			action = "show";
@@ -129,7 +243,7 @@
 		}
 		if(aE.getActionCommand().equalsIgnoreCase("Hide"))
 		{
-			chartNames = chartList.getSelectedItems();
+			chartNames = getChosenNames();
 			action = "hide";
 			dispose();
 		}
@@ -191,7 +305,7 @@
 			{
 				// A double-click returns the selection without setting action, so it stays null
 				// unless it was set earlier.
-				chartNames = chartList.getSelectedItems();
+				chartNames = getChosenNames();
 				dispose();
 			}
 		}
